When a doctor replies to a video consultation, the app asks for camera, microphone and storage permissions but starts the live login at the same moment without waiting for the answer. The room can therefore open without camera or audio access. The permission prompt is also made through the activity, so the answer probably never reaches this screen's handler.

The video reply should only log in once the needed permissions are settled. If camera or audio is refused, the attempt should stop cleanly: close the loading dialog, re-enable the reply button and tell the doctor why.

Today a video consultation reply goes through the sign request. The sign result arrives in the 65334 case of onResult, which stores userSignData and calls requestPermissions(). Right after, it configures LiveSession and calls login with liveCallback. The boolean from requestPermissions() is thrown away. The comment there even says that login goes ahead without waiting for the user's answer.

So on Android M and later, a doctor who has not yet granted the camera can be logged in while the system permission prompt is still on screen. If liveCallback reports success and the session confirms the login, RoomActivity opens and the video call starts without camera or microphone access. That defeats the reply the doctor just tapped.

A second weakness sits inside requestPermissions(). The prompt is raised with ActivityCompat.requestPermissions(getActivity(), strRequest, RC_REQUEST_PERMISSION), which routes the answer to the host activity rather than to this fragment. With the support library, an activity only forwards a permission result to a fragment when the fragment made the request itself. So this fragment's onRequestPermissionsResult override is probably never called today. The warning dialog it shows is effectively dead code. Any fix that relies on waiting for the answer first has to make the answer arrive.

I want the login to become a step that follows the permission answer, not one that runs beside it. The request itself should go through the fragment's own requestPermissions(String[], int), which Fragment provides. The private no-argument requestPermissions() already has a different signature, so calling the two-argument form inside it resolves to the framework method. The host is probably a support FragmentActivity, given the getContext() calls and the ButterKnife fragment binding, so the result will then be dispatched back here. The rest of requestPermissions() stays as it is: the five checks, the list of missing permissions, and the return values of true when nothing is missing and false after a request.

In the 65334 case I configure LiveSession first, as today, with the user id, signature, app id and private map key. Then I decide. If requestPermissions() returns true, either because the system is older than M or because all five are held, login starts immediately through a small loginLiveRoom() helper. That matches the current behaviour exactly. If it returns false, a request is now pending. I set a flag that marks the video login as waiting, and login is deferred until onRequestPermissionsResult. Setting the flag after the call is safe because the answer is delivered later on the main thread, never synchronously inside requestPermissions.

Not every requested permission matters equally. The room needs the camera and the microphone; storage and phone state only limit extras. I split the denials into two kinds. If CAMERA or RECORD_AUDIO is refused, the attempt is cancelled. The loading dialog is dismissed, the reply button is re-enabled and a dialog explains that video consultation needs camera and recording permission. If only the other permissions are refused, the existing warning "用户没有允许需要的权限，使用可能会受到限制！" is shown and login continues. If everything is granted, login simply continues.

One visible difference follows from this. Today the loop would show one warning dialog per denied permission, stacking several dialogs. Now the warning appears at most once per answer. Stacked identical dialogs add nothing, and the comment that described the stacking has to be rewritten anyway.

I considered keeping the request on the activity and having the host forward the result. That would reach into the host and into code that is not this fragment's job. I also considered checking ContextCompat.checkSelfPermission again inside liveCallback.onLoginSuccess before opening the room. But then the doctor would be logged into the live SDK and kept waiting for no reason, and the prompt's answer would still be lost. Asking through the fragment and deferring login is the smaller and more honest change.

There are several edge cases. Android delivers empty arrays when the permission request is interrupted, for example when the prompt is dismissed by a configuration change. An empty grantResults is treated as a refusal, so the doctor is not left with a spinning dialog and a disabled button. A "never ask again" refusal returns at once as denied, which takes the cancel path with the explanatory dialog. The doctor can then fix it in settings and tap reply again; onViewClicked disables the button and sends the sign request afresh.

A stray permission result is another case. It might come from another request with the same code, or arrive after the fragment's view is gone. If such a result called mReplyBtn.setEnabled after unbinder.unbind(), it would hit a null field. The handler therefore acts only while the waiting flag is set, and clears it before doing anything. onDestroyView also clears the flag before unbinding, so a late answer finds nothing pending and returns.

The loading dialog already appears in onViewClicked, and it keeps showing while the system prompt is up. It is then dismissed either by the cancel path or by the liveCallback outcomes, which all call dismissLoadingDialog first. So every path out of the deferred login still closes it. The 65328 phone-call path and the 65327 detail path are untouched.

Take a doctor on Android M or later who has granted everything except CAMERA. Under the present lines, the sign result requests CAMERA through the activity and immediately calls login. If login succeeds, RoomActivity opens with roomId from userSignData and memberId from consultationDetail, with no camera. No dialog appears from this fragment, because the answer probably goes to the activity. Under the new lines, login does not start. When the doctor denies CAMERA, the handler sees the flag and finds CAMERA refused. It closes the loading dialog, re-enables the reply button and shows the camera-and-recording message. No room opens.

Take a second doctor whose five permissions are all granted. requestPermissions() returns true without prompting. Under both the old and new lines, LiveSession is configured and login runs right away, and liveCallback opens the room as before. Take a third doctor who grants CAMERA and RECORD_AUDIO but denies READ_PHONE_STATE. The new handler shows the single limited-use warning and then starts login, so that doctor still reaches the room.

The class header comment, the comment in the 65334 case and the comment in onRequestPermissionsResult all describe the old order, so they change with the code. A test should pin down four things. The prompt is raised on the fragment, not the activity. Login is not called while a request is pending. A refusal of camera or audio, or an empty result, re-enables the button and closes the dialog without logging in. A refusal limited to storage or phone state still logs in and shows one warning.

@@ -4,7 +4,8 @@
  * module id. onResult sorts each result by its type code: the detail handler fills the views,
  * starts the expiry countdown for status 1 and gives the host activity the patient id and record
  * type. Tapping reply disables the button, shows the loading dialog and sends a request chosen by
- * consultation type; a sign result configures LiveSession and logs in, and liveCallback opens
+ * consultation type; a sign result configures LiveSession and, once camera and audio are granted,
+ * logs in, and liveCallback opens
  * RoomActivity. A room return, a dial success or expiry passes a status back through setResult,
  * and the host then finishes.
  */
@@ -110,6 +111,12 @@
     private UserSignEntity.DataModel userSignData;
 
     /**
+     * True while a video login waits for the answer to the permission request; only then does
+     * onRequestPermissionsResult continue or cancel the login.
+     */
+    private boolean awaitingPermissionsForLogin = false;
+
+    /**
      * Passed to LiveSession.login, and every outcome first closes the loading dialog. Failure and
      * forced-offline re-enable the reply button so the doctor can try again.
      */
@@ -187,14 +194,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_REQUEST_PERMISSION) {
-            // Each denied permission shows its own dialog, so with camera and audio both denied
-            // two dialogs appear; if all are granted, nothing is shown.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("createroom**", "用户没有允许需要的权限,使用可能会受到限制");
-                    DialogHelper.showMessageDialog(getActivity(), "用户没有允许需要的权限，使用可能会受到限制！");
+            // An answer only matters while a video login is waiting for it; the flag is cleared
+            // first so the same login is never continued twice.
+            if (!awaitingPermissionsForLogin) {
+                return;
+            }
+            awaitingPermissionsForLogin = false;
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length == 0) {
+                cancelLiveLogin("视频问诊需要相机和录音权限，请授权后重试！");
+                return;
+            }
+            boolean videoDenied = false;
+            boolean otherDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (isVideoPermission(permissions[i])) {
+                        videoDenied = true;
+                    } else {
+                        otherDenied = true;
+                    }
                 }
             }
+            // Without camera or audio the room is useless, so the login is cancelled. Other
+            // refusals show one warning and the login goes on.
+            if (videoDenied) {
+                cancelLiveLogin("视频问诊需要相机和录音权限，请授权后重试！");
+                return;
+            }
+            if (otherDenied) {
+                Log.d("createroom**", "用户没有允许需要的权限,使用可能会受到限制");
+                DialogHelper.showMessageDialog(getActivity(), "用户没有允许需要的权限，使用可能会受到限制！");
+            }
+            loginLiveRoom();
         }
     }
 
@@ -203,6 +235,11 @@
      * request is checked.
      */
     private static final int RC_REQUEST_PERMISSION = 0x1000;
+
+    /**
+     * The permissions a video room cannot work without; refusing either cancels the login.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     @Override
     public void onDestroy() {
@@ -240,6 +277,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A permission answer arriving after this point must not touch the reply button.
+        awaitingPermissionsForLogin = false;
         super.onDestroyView();
         // After this every bound view field is null, and nothing may touch them.
         unbinder.unbind();
@@ -308,14 +347,17 @@
                     @Override
                     public boolean onSuccess(Result<T> result) {
                         userSignData = (UserSignEntity.DataModel) result.getData();
-                        // Permissions are requested, but login goes ahead in the same step without
-                        // waiting for the user's answer.
-                        requestPermissions();
                         // LiveSession must be configured with the signed id, signature, app id and
                         // map key before getInstance(...).login runs; liveCallback takes over from
                         // there.
                         LiveSession.configure(userSignData.userid, userSignData.userSig, userSignData.sdkAppid, userSignData.privateMapKey);
-                        LiveSession.getInstance(getActivity()).login(liveCallback);
+                        // Login starts at once only when every permission is already held;
+                        // otherwise it waits for the answer in onRequestPermissionsResult.
+                        if (requestPermissions()) {
+                            loginLiveRoom();
+                        } else {
+                            awaitingPermissionsForLogin = true;
+                        }
                         return true;
                     }
                 });
@@ -597,7 +639,9 @@
             boolean needStartPermission = !needRequest.isEmpty();
             if (needStartPermission) {
                 String[] strRequest = needRequest.toArray(new String[0]);
-                ActivityCompat.requestPermissions(getActivity(), strRequest, RC_REQUEST_PERMISSION);
+                // Asked through the fragment so the answer comes back to onRequestPermissionsResult
+                // here rather than stopping at the host activity.
+                requestPermissions(strRequest, RC_REQUEST_PERMISSION);
                 return false;
             }
             return true;
@@ -628,6 +672,31 @@
         progressDialog.setMessage("正在发起咨询,请耐心等待~");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Starts the live login; LiveSession must already be configured from the sign result.
+     */
+    private void loginLiveRoom() {
+        LiveSession.getInstance(getActivity()).login(liveCallback);
+    }
+
+    /**
+     * Ends a video reply that cannot go on, so the doctor can tap reply again.
+     */
+    private void cancelLiveLogin(String message) {
+        dismissLoadingDialog();
+        mReplyBtn.setEnabled(true);
+        DialogHelper.showMessageDialog(getActivity(), message);
+    }
+
+    private boolean isVideoPermission(String permission) {
+        for (String videoPermission : VIDEO_PERMISSIONS) {
+            if (videoPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setResultWithDuration(int duration) {
